The slime's tick logic has two rough edges. The texture cycle is uneven: the counter runs through 25 steps, so the last slime texture stays up for five ticks while the other five get four each, and the animation visibly stutters once per loop. The intro's return to "empty" is also held in a server work queue rather than in the mob's own saved state. It fires even if the mob is gone and would be lost if the server stops mid-intro. The texture loop should be evenly paced. The intro should end based on the mob's own ticks and be saved with it.

Right now the counter in "anim" goes up by one per call and is reset to 0 only when it equals 24. So it takes the values 0 through 24, which is 25 calls per loop, even though the comment says it wraps after 24 ticks. Textures are set only when the counter lands on 0, 4, 8, 12, 16 or 20, and the last one set stays in place. slime_6 is set at 20 and nothing replaces it until the counter returns to 0, so it covers 20, 21, 22, 23 and 24: five calls against four for every other frame. The existing comment already admits this. It is the reason the loop hitches.

The texture code is also six near-identical blocks that differ only in the number they compare against and the digit in the texture name. The six textures map directly onto the counter: slime_N appears when the counter equals 4 × (N − 1). I can replace the blocks with a single check. When the counter is a multiple of 4, the texture becomes "slime_" followed by the counter divided by 4, plus one. With the counter limited to 0 through 23, that check can only produce slime_1 through slime_6. To limit it that way, the reset condition becomes "at or above 23" rather than "equal to 24". The loop is then 24 calls long, and each texture gets exactly four. The ">=" also matters for mobs already saved with "anim" at 24, because the counter lives in persistent data. Such a value wraps to 0 on the next call instead of growing without bound. With an equality test against 23 that would not have happened.

Two concrete cases show the difference. With "anim" stored at 23, the current code moves it to 24 and changes nothing, so slime_6 stays. The new code wraps it to 0 and sets slime_1. With "anim" stored at 24, both versions move it to 0 and set slime_1. So the only change in behaviour is that the extra fifth slime_6 tick disappears. Every other frame falls on the same counter value as before.

The intro is the second part. When a player first enters the 7-block box, the code sets the "intro" flag, switches to the charged-attack animation, and applies the effect. It then hands a lambda to TRBeyond.queueServerWork that resets the animation to "empty" after 60. That lambda holds the entity itself, and its only check is the class. If the mob dies or unloads in the meantime, the reset still runs against an entity that no longer ticks. The queue probably lives only in memory, so a server stop during those 60 ticks drops the reset altogether. Meanwhile "intro" has already been saved as true, so the intro never reruns to fix things. How the animation field itself is saved still has to be checked. If it is saved, such a mob would probably stay stuck in charged_attack, and SlimeAttacksProcedure, which needs "empty", would never attack again.

I want the countdown to sit next to the "intro" flag, in persistent data, and to advance on the mob's own ticks. The intro stores an "introTicks" value of 60. Each call first checks whether that value is positive. If it is, the call lowers it by one, and when it reaches 0 it sets the animation back to "empty". A mob that is removed simply stops ticking, so nothing touches it afterwards. A mob that is unloaded or saved in the middle resumes the countdown when it ticks again. One alternative would be to keep the queue and guard the lambda with an alive check. That still loses the reset on shutdown, and it still measures server time rather than the mob's time, so I prefer the stored countdown. The caller runs this procedure only on the server side, so the persistent data is the authoritative copy.

Order matters within a single call. The countdown runs before the intro check. In the call where the intro starts, "introTicks" is set to 60 after the countdown has already been skipped. The next 60 calls lower it from 60 to 0, and on the 60th the animation returns to "empty". That matches the 60-tick delay the queue gave, and the effect still lasts 60, so the two line up as they do now. Because the countdown only runs while the value is above zero, an unset key reads as 0 and leaves older mobs alone.

Several comments have to follow. The header should say the textures last four ticks each and that the return to "empty" is counted down in persistent data, not queued. The comment near the intro about attacks being blocked should name the countdown. The TRBeyond import is no longer used anywhere in the file, but I leave it in place. The call site stays exactly the same, since the signature does not change.

A test should pin down three things. First, the counter sequence from 0 through 23 and back to 0, starting from 24 as well as from 23. Second, the texture chosen at each multiple of 4, with no texture call on the other values. Third, that "introTicks" goes from 60 to 0 over exactly 60 calls after a player enters range, with setAnimation("empty") called once, on the last of them.

@@ -1,8 +1,9 @@
 /*
  * Advances an "anim" counter in the mob's persistent data by one per call and picks one of six
- * slime textures from it. The first time a player comes within the 7-block box around x, y, z, it
- * also plays a one-time intro: the charged-attack animation, a 60-long effect at amplifier 5
- * applied on the server side, and a queued return to "empty" after 60. The "intro" flag lives in
+ * slime textures from it, each shown for four calls. The first time a player comes within the
+ * 7-block box around x, y, z, it also plays a one-time intro: the charged-attack animation, a
+ * 60-long effect at amplifier 5 applied on the server side, and a return to "empty" after 60 of the
+ * mob's own calls, counted down in "introTicks" in persistent data. The "intro" flag lives in
  * persistent data and RefreshNBTProcedure never clears it, so the intro runs once per mob rather
  * than once per join.
  */
@@ -24,37 +25,26 @@
 	public static void execute(Entity entity, double x, double y, double z, LevelAccessor world) {
 		if (entity == null)
 			return;
-		// frame counter wraps after 24 ticks; the texture changes every 4 ticks
-		if (24 == entity.getPersistentData().m_128459_("anim")) {
+		// frame counter runs from 0 to 23 and wraps, so a full cycle is 24 ticks; a stored value of
+		// 24 or more also wraps to 0
+		if (entity.getPersistentData().m_128459_("anim") >= 23) {
 			entity.getPersistentData().m_128347_("anim", 0);
 		} else {
 			entity.getPersistentData().m_128347_("anim", (entity.getPersistentData().m_128459_("anim") + 1));
 		}
-		// Textures change only at multiples of 4, and in between the last one stays. So slime_6,
-		// set at 20, lasts five calls (20 to 24), while each of the others lasts four.
-		if (0 == entity.getPersistentData().m_128459_("anim")) {
-			if (entity instanceof MilimSlimeScarletEntity _sltentity)
-				_sltentity.setTexture("slime_1");
-		}
-		if (4 == entity.getPersistentData().m_128459_("anim")) {
-			if (entity instanceof MilimSlimeScarletEntity _sltentity)
-				_sltentity.setTexture("slime_2");
-		}
-		if (8 == entity.getPersistentData().m_128459_("anim")) {
-			if (entity instanceof MilimSlimeScarletEntity _sltentity)
-				_sltentity.setTexture("slime_3");
-		}
-		if (12 == entity.getPersistentData().m_128459_("anim")) {
-			if (entity instanceof MilimSlimeScarletEntity _sltentity)
-				_sltentity.setTexture("slime_4");
-		}
-		if (16 == entity.getPersistentData().m_128459_("anim")) {
-			if (entity instanceof MilimSlimeScarletEntity _sltentity)
-				_sltentity.setTexture("slime_5");
-		}
-		if (20 == entity.getPersistentData().m_128459_("anim")) {
-			if (entity instanceof MilimSlimeScarletEntity _sltentity)
-				_sltentity.setTexture("slime_6");
+		// Textures change only at multiples of 4, and in between the last one stays: slime_1 at 0,
+		// slime_2 at 4, up to slime_6 at 20, so each of the six lasts exactly four calls.
+		double anim = entity.getPersistentData().m_128459_("anim");
+		if (anim % 4 == 0 && entity instanceof MilimSlimeScarletEntity _sltentity)
+			_sltentity.setTexture("slime_" + ((int) (anim / 4) + 1));
+		// The intro counts down on the mob's own calls and is stored with it, so it resumes when
+		// the mob ticks again and does nothing once the mob is gone.
+		if (entity.getPersistentData().m_128459_("introTicks") > 0) {
+			entity.getPersistentData().m_128347_("introTicks", (entity.getPersistentData().m_128459_("introTicks") - 1));
+			if (entity.getPersistentData().m_128459_("introTicks") <= 0) {
+				if (entity instanceof MilimSlimeScarletEntity _datEntSetS)
+					_datEntSetS.setAnimation("empty");
+			}
 		}
 		if (!(entity.getPersistentData().m_128471_("intro"))) {
 			if (!world
@@ -68,12 +58,10 @@
 				// The effect is added only when m_5776_ on the mob's level is false.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-				// Until this reset to "empty", SlimeAttacksProcedure, which requires "empty",
-				// cannot start an attack, so the intro blocks attacks for its 60-long delay.
-				TRBeyond.queueServerWork(60, () -> {
-					if (entity instanceof MilimSlimeScarletEntity _datEntSetS)
-						_datEntSetS.setAnimation("empty");
-				});
+				// Until introTicks counts down to 0 and the animation returns to "empty",
+				// SlimeAttacksProcedure, which requires "empty", cannot start an attack, so the
+				// intro blocks attacks for 60 of the mob's own calls.
+				entity.getPersistentData().m_128347_("introTicks", 60);
 			}
 		}
 	}
